CallbacksSynchronizer is meant to run app-start listeners strictly one at a time, but it loses track when a callback re-enters it. If a listener calls its completion before onAppStart returns, the chain can advance twice, or start another listener although the result says to stop. A synchronize call made while a listener is still pending can start new listeners immediately, and one made from the final callback is wiped. Each listener should advance the chain at most once, its result should always be respected, a pending listener should hold back later ones, and the final callback should be able to synchronize again.

checkNextTask is guarded by previousTaskFinished, and the comment above the guard says it keeps a new listener from starting while the previous one is still running. However, nothing in the code that starts a listener clears that flag. Once the first completion has set it, it stays true through every later onAppStart call until finish resets it. The NoAction branch sets it to true again, which only makes sense if the flag was expected to be false by then.

The second cause is the lambda passed to onAppStart. It calls completion() whenever currentAppStartListenerToCall equals the listener, and that is already the case while onAppStart is still running. A listener that completes synchronously therefore moves the chain on from inside its own call. When onAppStart then returns, the when block acts on its result as if nothing had happened.

Take three listeners A, B and C, where A calls its completion inside onAppStart and returns NoAction, and B returns DisplayingDataWithPendingResult. Today A's completion starts B, B reports that it is pending, and control returns to A's frame. The NoAction branch there calls checkNextTask again and C starts while B is still displaying. With the new code A's completion only sets previousTaskFinished, the NoAction branch starts B once, and C waits for B's completion. If A returns DisplayingData instead, today B starts and then finish() runs anyway. With the new code finish() runs and B never starts.

I clear previousTaskFinished immediately before onAppStart, after the check for an empty list. Clearing it right after the guard would be wrong: when there is no list yet, checkNextTask returns early, and a completion that arrives before synchronize must still be remembered. For completions during the call I use a local variable, starting, which the lambda captures. While it is true, a completion from the current listener only sets the flag. Once onAppStart has returned, the lambda calls completion() as it does now.

A field could do the same job, but it would outlive the call and stay set if onAppStart threw. Ignoring early completions altogether would be simpler still, but then a listener that completes synchronously and returns DisplayingDataWithPendingResult would block the chain for good. That branch therefore has to look at the flag: if it is already set, it calls checkNextTask, and otherwise it logs that it is waiting. DisplayingData needs no change, because finish() clears the flag along with everything else.

Clearing the flag has one effect that a caller can notice. If synchronize is called on an object whose current listener is still pending, the new list now waits for that listener's completion instead of starting at once. That is what the guard's comment promises. LifecycleManagerImpl constructs a CallbacksSynchronizer for an activity, so it probably does not depend on the old behaviour, but that call path is worth checking. The public completion property stays as it is and still advances the chain directly, so the protection covers the completion handed to each listener here.

finish() has the same re-entrancy problem at the other end. It invokes finalCompletion first and clears the fields afterwards, so a synchronize call made inside that callback has its list and its callback set to null as soon as the callback returns. I copy the callback into a local variable, clear the state and then invoke it. The log call stays after the invocation, so the order of those two does not change. The header comment should state both guarantees, since it already describes how the object is reused.

Tests should use fake listeners that call their completion inside onAppStart, with one case for each AppStartResult. They should check which listeners start, in what order, and that the final callback runs once. Another case should complete a pending listener later and expect exactly one further start. A last pair should call synchronize while a listener is pending and from the final callback, and check that the new list survives and starts only after the next completion.

@@ -3,7 +3,9 @@
  * the chain stops. synchronize stores a mutable copy of the list. Nothing runs until completion is
  * invoked, because previousTaskFinished starts false. From then on, each listener's AppStartResult
  * decides whether to go straight to the next listener, wait for that listener's own completion, or
- * stop. finish clears all state so another synchronize call can reuse the object.
+ * stop. A completion that a listener calls from inside its own onAppStart is held until the result
+ * is known, so one listener never moves the chain on twice. finish clears all state before it calls
+ * the final callback, so another synchronize call, even from that callback, can reuse the object.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android
 
@@ -21,7 +23,7 @@
     private fun checkNextTask() {
         Logger.log("checkNextTask", this.previousTaskFinished, this.appStartListenersToCall, this.activity)
         // Keeps a new listener from starting while the previous one is still running; only
-        // completion or a NoAction result sets this flag.
+        // completion or a NoAction result sets this flag, and starting a listener clears it.
         if (!this.previousTaskFinished) return
         val appStartListenersToCall = this.appStartListenersToCall ?: return
         currentAppStartListenerToCall = appStartListenersToCall.firstOrNull()
@@ -31,21 +33,36 @@
         }
         val listener = currentAppStartListenerToCall!!
         appStartListenersToCall.remove(listener)
+        this.previousTaskFinished = false
+        var starting = true
         val result = listener.onAppStart(activity) {
             // A completion from a listener that is no longer current, for example after finish
             // cleared it, is ignored.
-            if (this.currentAppStartListenerToCall == listener) completion()
+            if (this.currentAppStartListenerToCall == listener) {
+                if (starting) {
+                    // The result is not known yet, so only remember the completion. The result
+                    // handling below decides how the chain goes on.
+                    this.previousTaskFinished = true
+                } else {
+                    completion()
+                }
+            }
         }
+        starting = false
         Logger.log("executing", listener, "with result", result)
         when (result) {
             LifecycleManager.AppStartResult.NoAction -> {
                 previousTaskFinished = true
                 checkNextTask()
             }
-            // The flag stays set, so the chain moves on only when this listener calls its
-            // completion.
+            // The flag is set here only if the completion was called before onAppStart returned.
+            // Otherwise the chain moves on when this listener calls its completion.
             LifecycleManager.AppStartResult.DisplayingDataWithPendingResult -> {
-                Logger.log("awaiting next app Open", listener)
+                if (this.previousTaskFinished) {
+                    checkNextTask()
+                } else {
+                    Logger.log("awaiting next app Open", listener)
+                }
             }
             LifecycleManager.AppStartResult.DisplayingData -> {
                 finish()
@@ -54,11 +71,14 @@
     }
 
     private fun finish() {
-        this.finalCompletion?.invoke()
+        // The state is cleared first, so that a synchronize call made by the final callback is
+        // not wiped when the callback returns.
+        val finalCompletion = this.finalCompletion
         this.finalCompletion = null
         this.appStartListenersToCall = null
         this.previousTaskFinished = false
         this.currentAppStartListenerToCall = null
+        finalCompletion?.invoke()
         Logger.log("finishing CallbacksSynchronizer")
     }
 
